The helpers in InsuranceCorporateScreen that go through the dispatcher each carry two bare int literals, some eight to ten digits long, beside their arguments. Nothing says which call a pair stands for, the full set is written down nowhere, and a slip in one digit looks like any other number. The code that makes the last int is also repeated from helper to helper. Please rework this so each call reads by name and the pairs can be checked in one place. Helper signatures, the values reaching the shared loader and the returned results must stay as they are.

Ten helpers in this screen do the same thing: they pack their arguments into an Object array, add two int literals and a third int, and call dispatch. The literals are the only thing that tells one call from another. In applyFirstUri they are -1331442867 and 1331442869, in applySecondUri 898862803 and -898862800, and neither line gives a reader any hint of what the numbers select.

The cause is the shape of dispatch itself. It takes an array and three ints that all have the same type, so the compiler accepts any ints in any order. Swapping the two keys, pasting the pair of a neighbouring helper or dropping a digit all compile. The mistake only shows when the loader does the wrong thing or when a cast fails in the helper, and the line at fault still looks plausible.

The second awkwardness is the third int. Six helpers write out the truncated clock, (int) System.currentTimeMillis(), and two write out the identity hash of the screen. The explanation of what the truncation does sits in applyList alone, although the other five clock helpers need it just as much. Only the target SDK task and the dialog click have a third int of their own.

I want the pairs in one table with names, so I introduce a private enum, Operation, with one constant per helper and the two keys as its fields. The constants follow the order of the helpers, and each has a short comment giving its arguments in order and what becomes of the result. Dispatch then takes an Operation where it took two ints, so a pair can no longer be split, swapped or mistyped at a call.

I consider plain int constants first, since they are the smallest step. They would need twenty names, two for each call, and dispatch would still accept the first key of one call with the second key of another. The pair is the unit that matters, so the type should hold the pair.

I also consider letting each operation carry its result class and having dispatch do the cast. It would tidy the five casts, but a failure would then come from Class.cast with another message, and the enum would have to become a generic class. All of the remaining calls ignore their result altogether. The casts are readable where they are, so I leave them in the helpers, where a wrong type still ends in a ClassCastException.

Having all ten pairs side by side makes a useful property visible. The keys of each pair add up to a small number: 6, 5, 1, 9, 0, 7, 2, 3, 4 and 8 in the order of the helpers, so every number from 0 to 9 comes up once. I do not know that the loader relies on this, though it probably does in some way, and I build no code on it. It is a good proofreading aid, so the comment on the enum records it, and the literals are passed on exactly as they are.

For the third int I add two small wrappers. One, dispatchWithClock, reads the clock and keeps its low 32 bits; the other, dispatchWithIdentity, takes the screen and uses it both as the single argument and as the source of the hash. The remark about truncation moves to the clock wrapper, where it covers all six users. The dialog click and the target SDK task call dispatch directly, because their third int belongs to them alone.

The arguments become varargs, which needs some care in Java. A lone argument typed InsuranceCorporateScreen is wrapped in a one-element array even when its value is null, because its static type is not an array. That matches new Object[]{screen} today. A call with no arguments gives an empty array, as getStringArray needs. When dispatchWithClock hands its own Object array on to dispatch, the array is passed as it is and not nested in a second one.

Two examples show that the values hold. For applyList the loader receives an array of screen and list, then -1140785686 and 1140785686, then the truncated clock; with the constant APPLY_LIST it receives the same four things. If the clock reads 1700000000000, the third int is -807049216 under both forms, since the cast is the same expression in another place.

For the target SDK task, an application targeting 33 gives 33 + 764643172, which is 764643205, both now and afterwards. I split that expression into two locals, because the reflection, the context lookup and the sum all sit inside one argument list today. The same methods are called on the same objects, the declared checked exceptions still propagate, and the comment about 764643205 above the call stays true.

What a caller sees does not move. Every helper keeps its name, its modifiers, its parameters and its return type, so code elsewhere in the package that probably uses the static ones compiles as before. Inside the class, dispatch is private, so its new parameter list concerns only the helpers that I convert at the same time. The one visible trace is an extra frame in a stack trace for the calls that go through a wrapper; whether the loader ever looks at its call stack still has to be checked, but I consider it unlikely.

Two comments need to follow the code. The description at the top says that helpers hand over a fixed pair of int keys, and it should now say that they name an Operation that holds the pair. The remark in dispatch says that callers cast the result; with wrappers in between, it is the helper at the end of the chain that casts, so I word it that way. The remark in runIdentityTask is muddled about who owns what, and the wrapper's own comment says it more plainly.

A test should pin down what reaches the loader, since that is the only thing this rework could break. With the loader replaced by a recorder, each helper is called once and the array contents and both keys are compared with literals written out in the test, not read from the enum. The dialog click deserves its own case, for instance with which equal to -1, where the boxed element and the third int must both be -1. A further case checks that getStringArray sends an array of length zero, and that a null list in applyList arrives as a null second element.

@@ -1,7 +1,7 @@
 /*
  * Defines a screen whose lifecycle overrides call through to BaseScreen while updating the static
- * flowState counter. Every other helper packs its arguments into an Object array and hands them,
- * with a fixed pair of int keys and a third int, to dispatch, then casts whatever comes back to
+ * flowState counter. Every other helper names an Operation, which holds a fixed pair of int keys,
+ * and hands it with its arguments and a third int to dispatch, then casts whatever comes back to
  * its declared type. The third int is derived per call from the target SDK version, an identity
  * hash, the dialog button index or the truncated clock. Two static decoders rebuild strings from
  * byte tables as running sums, one char per byte.
@@ -35,6 +35,53 @@
     private ApiCall<DataResponse<ArrayList<InsuranceCorporate>>> insuranceListCall;
     private String primaryText = null;
     private String secondaryText = null;
+
+    /**
+     * The calls this screen hands to the shared loader, each with its fixed pair of keys. The
+     * comment on a constant gives its arguments in order and what becomes of the result.
+     *
+     * The two keys of a pair add up to a number from 0 to 9 that no other pair shares, which makes
+     * a mistyped key easy to spot. The keys themselves must be passed on unchanged.
+     */
+    private enum Operation {
+        /** Takes the screen; the result is ignored. */
+        RUN_TARGET_SDK_TASK(-1637547381, 1637547387),
+
+        /** Takes the screen; the result is ignored. */
+        RUN_IDENTITY_TASK(1571523190, -1571523185),
+
+        /** Takes the dialog and the boxed button index; the result is ignored. */
+        DIALOG_CLICK(-1163901804, 1163901805),
+
+        /** Takes the screen; the result is ignored. */
+        RUN_SECOND_IDENTITY_TASK(912700801, -912700792),
+
+        /** Takes the screen and a list; the result is an ArrayList. */
+        APPLY_LIST(-1140785686, 1140785686),
+
+        /** Takes the screen; the result is an ActivityResultLauncher. */
+        GET_SESSION_CONTROLLER(1734688350, -1734688343),
+
+        /** Takes the screen and a Uri; the result is a Uri. */
+        APPLY_FIRST_URI(-1331442867, 1331442869),
+
+        /** Takes the screen and a Uri; the result is a Uri. */
+        APPLY_SECOND_URI(898862803, -898862800),
+
+        /** Takes no arguments; the result is a String array. */
+        GET_STRING_ARRAY(-659929211, 659929215),
+
+        /** Takes the screen and two lists; the result is ignored. */
+        APPLY_INSURANCE_LISTS(311204490, -311204482);
+
+        private final int first;
+        private final int second;
+
+        Operation(int first, int second) {
+            this.first = first;
+            this.second = second;
+        }
+    }
 
     static {
         decodeTableA = new byte[]{};
@@ -84,60 +131,68 @@
         // Reflection fetches the current Application through ActivityThread.currentApplication, a
         // static method, hence the null receiver; any reflective failure propagates as a declared
         // checked exception. A targetSdkVersion of 33 gives a third argument of 764643205.
-        dispatch(new Object[]{this}, -1637547381, 1637547387,
-                ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null, null)).getApplicationContext().getApplicationInfo().targetSdkVersion + 764643172);
+        Context application = (Context) Class.forName("android.app.ActivityThread")
+                .getMethod("currentApplication").invoke(null, null);
+        int targetSdk = application.getApplicationContext().getApplicationInfo().targetSdkVersion;
+        dispatch(Operation.RUN_TARGET_SDK_TASK, targetSdk + 764643172, this);
     }
 
     private void runIdentityTask() {
-        // The identity hash of this screen is both the boxed argument's owner and the third int,
-        // so it varies per instance.
-        dispatch(new Object[]{this}, 1571523190, -1571523185, System.identityHashCode(this));
+        dispatchWithIdentity(Operation.RUN_IDENTITY_TASK, this);
     }
 
     static void onDialogClick(DialogInterface dialog, int which) {
         // The signature matches DialogInterface.OnClickListener.onClick, and which is sent twice:
         // boxed in the array and as the third int.
-        dispatch(new Object[]{dialog, Integer.valueOf(which)}, -1163901804, 1163901805, which);
+        dispatch(Operation.DIALOG_CLICK, which, dialog, Integer.valueOf(which));
     }
 
     private void runSecondIdentityTask() {
-        dispatch(new Object[]{this}, 912700801, -912700792, System.identityHashCode(this));
+        dispatchWithIdentity(Operation.RUN_SECOND_IDENTITY_TASK, this);
     }
 
     static ArrayList applyList(InsuranceCorporateScreen screen, ArrayList list) {
+        return (ArrayList) dispatchWithClock(Operation.APPLY_LIST, screen, list);
+    }
+
+    static ActivityResultLauncher getSessionController(InsuranceCorporateScreen screen) {
+        return (ActivityResultLauncher) dispatchWithClock(Operation.GET_SESSION_CONTROLLER, screen);
+    }
+
+    static Uri applyFirstUri(InsuranceCorporateScreen screen, Uri uri) {
+        return (Uri) dispatchWithClock(Operation.APPLY_FIRST_URI, screen, uri);
+    }
+
+    static Uri applySecondUri(InsuranceCorporateScreen screen, Uri uri) {
+        return (Uri) dispatchWithClock(Operation.APPLY_SECOND_URI, screen, uri);
+    }
+
+    static String[] getStringArray() {
+        return (String[]) dispatchWithClock(Operation.GET_STRING_ARRAY);
+    }
+
+    static void applyInsuranceLists(InsuranceCorporateScreen screen, ArrayList list, ArrayList otherList) {
+        dispatchWithClock(Operation.APPLY_INSURANCE_LISTS, screen, list, otherList);
+    }
+
+    // The class's own dispatcher is in no file: it hands on to the runtime's stand-in.
+    private static Object dispatch(Operation operation, int third, Object... args) {
+        // Returns whatever o.fromFieldSet.loadClass returns; the helper that needs the result casts
+        // it, so a result of the wrong type fails with ClassCastException in that helper.
+        return o.fromFieldSet.loadClass(args, operation.first, operation.second, third);
+    }
+
+    // Dispatches with the truncated clock as the third int.
+    private static Object dispatchWithClock(Operation operation, Object... args) {
         // Casting (int) System.currentTimeMillis() keeps only the low 32 bits of the clock, so the
         // third int can be negative and differs between calls.
-        return (ArrayList) dispatch(new Object[]{screen, list}, -1140785686, 1140785686,
-                (int) System.currentTimeMillis());
-    }
-
-    static ActivityResultLauncher getSessionController(InsuranceCorporateScreen screen) {
-        return (ActivityResultLauncher) dispatch(new Object[]{screen}, 1734688350, -1734688343,
-                (int) System.currentTimeMillis());
-    }
-
-    static Uri applyFirstUri(InsuranceCorporateScreen screen, Uri uri) {
-        return (Uri) dispatch(new Object[]{screen, uri}, -1331442867, 1331442869, (int) System.currentTimeMillis());
-    }
-
-    static Uri applySecondUri(InsuranceCorporateScreen screen, Uri uri) {
-        return (Uri) dispatch(new Object[]{screen, uri}, 898862803, -898862800, (int) System.currentTimeMillis());
-    }
-
-    static String[] getStringArray() {
-        return (String[]) dispatch(new Object[0], -659929211, 659929215, (int) System.currentTimeMillis());
-    }
-
-    static void applyInsuranceLists(InsuranceCorporateScreen screen, ArrayList list, ArrayList otherList) {
-        dispatch(new Object[]{screen, list, otherList}, 311204490, -311204482, (int) System.currentTimeMillis());
-    }
-
-    // The class's own dispatcher is in no file: it hands on to the runtime's stand-in.
-    private static Object dispatch(Object[] args, int first, int second, int third) {
-        // Returns whatever o.fromFieldSet.loadClass returns; callers cast it, so a result of the
-        // wrong type fails with ClassCastException at the caller.
-        return o.fromFieldSet.loadClass(args, first, second, third);
+        return dispatch(operation, (int) System.currentTimeMillis(), args);
+    }
+
+    // Dispatches with the screen as the only argument and its identity hash as the third int, so
+    // the third int varies per instance.
+    private static Object dispatchWithIdentity(Operation operation, InsuranceCorporateScreen screen) {
+        return dispatch(operation, System.identityHashCode(screen), screen);
     }
 
     // Decodes an obfuscated string from decodeTableA into out[0].
